Missing values in a season response are treated as real data. A response that carries no season still reaches the caller as a successful, empty season, so a failed lookup cannot be told from a season without episodes. It should be reported as a NETWORK_FAIL error that includes any GraphQL error messages the server sent. Inside a season that is present, null metadata upgrade entries should be skipped instead of becoming blank upgrades. A null first badge or playback language should not hide the real one after it, and episodes without a number should come after the numbered ones.

The job of SeasonDetailsCallback is to turn an ApolloResponse into SeasonDetails and resume the continuation exactly once. The weak point is how it treats null. Several expressions use safe calls to get past a null, and then pass on a value that looks like something the server said. The caller receives a well-formed object and has no means of noticing that part of it was never in the response.

The most serious case is the season itself. Both the season info and the episodes are read through response.data?.axisSeason?.seasonsFragment, so a null anywhere on that path leaves data null and the episode list empty. The header comment states the consequence openly: a successful response always resumes with Success. GraphQL can answer a request with null data and a list of errors, and as written that outcome becomes an empty season. The screen behind it probably shows a season with no episodes where it should show a failure.

Take a response whose data is null and whose errors hold one entry with the message "Season not found". Under the present lines, data is null, episodes is an empty list, and the result is a Success with nothing in it. The error text is never read. Under the new lines, season is null, so the continuation resumes with NETWORK_FAIL and the message "Response Failure: no season in response", followed by a blank line and "Season not found". If the server sends no errors, the message is only that first sentence.

I test for the season and not for the presence of errors. GraphQL allows partial results, so a response may carry a usable season together with an error about one field. Rejecting every response with a non-empty errors list would take away seasons that callers receive today. A null seasonsFragment, on the other hand, means that there is nothing at all to build from. A season that exists but has no episodes, or no season info, must still end in Success, because that is a legitimate answer.

For the error code I stay with NETWORK_FAIL, which onResponseFailure already uses. A more specific code might describe the situation better, but callers probably handle this one already, and whether ErrorCodes offers a better fit still has to be checked. ACEGraphQLRepo and ACEGraphQLRepoImpl both construct the callback with just their continuation, so the constructor stays as it is. What they will notice is an error where they used to get an empty season, and that is the purpose of the change.

With two paths ending in the same kind of error, I want a single place that resumes with it, so the resume call moves into a small private function that both paths use. The text that onResponseFailure builds is untouched. The success path has to return immediately after reporting the missing season, because resuming a continuation a second time is an error. The early return also lets the compiler treat season as non-null from there on, which shortens the two long chains.

The metadata upgrades have a smaller version of the same fault. The code calls mapNotNull, but its lambda always returns a MetaDataUpgrade, so nothing is ever dropped. A list holding a null and one real entry gives two upgrades today, the first with null languages, a null packageName and orDef defaults for the other two fields. Filtering the nulls out before mapping gives one upgrade. Inside the lambda the entry is then known to exist, so the safe calls on it can go, while languages keeps its own because that field may still be null on a real entry.

The badge and the destination code lose data in the opposite direction. Each takes firstOrNull() on the raw list, so if the first entry is null, the label, title or destinationCode comes out as null even when a real entry follows. The neighbouring playbackMetadata is already passed through filterNotNull(), so null entries are probably possible in these lists as well. For badges equal to null followed by a badge labelled "New", badgeLabel is null under the present lines and "New" under the new ones.

I considered taking the first non-null label and the first non-null title separately, which would be even more forgiving. That could pair the label of one badge with the title of another, and such a combination would be invented data again. Reading the badge once into a local value keeps the two fields together. If the first real badge has no label, badgeLabel stays null, just as it does today.

The episode order is the last place where a missing value acts like a real one. sortedBy puts null before every number, so an episode without a number takes the position of the first episode. Numbers 3, null, 1 come out as null, 1, 3 today, and should come out as 1, 3, null. I sort on two keys: first whether the number is null, then the number itself. Since false orders before true, numbered episodes lead. Substituting a very large number for null would give a similar order, but it would depend on a made-up value. sortedWith is stable like sortedBy, so several unnumbered episodes keep the order in which the server sent them.

Two comments describe the old behaviour as intended and must change along with the code: the header, which promises Success in every case, and the note above the metadata mapping, which explains that null entries are kept. The sort comment carries the old example order and needs the new one.

Tests should pin down the boundary between failure and success first: null data with errors, null data without errors, and a null axisSeason all give NETWORK_FAIL, while a present season with an empty episode list gives Success. A season accompanied by errors should also give Success. Beyond that, I would cover a null entry ahead of a real one in metadataUpgrade, badges and axisPlaybackLanguages, and the order for episode numbers 3, null, 1. A season without any nulls should produce the same SeasonDetails as before.

@@ -1,9 +1,11 @@
 /*
  * Converts the season query response into SeasonDetails and resumes the caller's continuation with
- * it. A successful response always resumes with Success, even when fields along the path are null;
- * those collapse to null or empty values. Episodes are taken from each episode fragment's content
- * fragment, mapped to MediaContent, wrapped in EpisodeItem and ordered by episode number. Failures
- * resume with NETWORK_FAIL and a message built from the exception or the given message.
+ * it. A response that carries a season resumes with Success, and null fields inside that season
+ * collapse to null or empty values. A response without a season resumes with NETWORK_FAIL and a
+ * message that quotes any GraphQL errors the server sent. Episodes are taken from each episode
+ * fragment's content fragment, mapped to MediaContent, wrapped in EpisodeItem and ordered by
+ * episode number, with unnumbered episodes last. Failures resume with NETWORK_FAIL and a message
+ * built from the exception or the given message.
  */
 package evdanix.awl.repositories.implementations
 
@@ -32,15 +34,24 @@
     : ShoeQlCallback<AxisSeasonQuery.Data>() {
 
     override fun onResponseSuccess(response: ApolloResponse<AxisSeasonQuery.Data>) {
-        // The season info fragment supplies seasonNumber, resourceCodes and metadataUpgrade; a
-        // null anywhere on the chain leaves it null.
-        val data = response.data?.axisSeason?.seasonsFragment?.seasonInfoFragment
+        // Everything below is read from the season. Without one there is nothing to convert, so
+        // the caller gets a failure rather than an empty SeasonDetails.
+        val season = response.data?.axisSeason?.seasonsFragment
+        if (season == null) {
+            resumeWithNetworkFail(missingSeasonMessage(response))
+            return
+        }
+        // The season info fragment supplies seasonNumber, resourceCodes and metadataUpgrade; those
+        // fall back to null or empty when a present season comes without it.
+        val data = season.seasonInfoFragment
         // Null entries and entries without an episodeFragment are dropped by mapNotNull; a missing
         // list becomes empty through orEmpty before wrapping.
-        val episodes = response.data?.axisSeason?.seasonsFragment?.episodes
+        val episodes = season.episodes
             ?.mapNotNull { it?.episodeFragment }
             ?.map { it.axisContentFragment }
             ?.map { fragment ->
+            // Label and title are read from the same badge, the first entry that is not null.
+            val badge = fragment.badges?.filterNotNull()?.firstOrNull()
             MediaContent(
                 axisId = fragment.axisId,
                 title = fragment.title,
@@ -55,8 +66,8 @@
                 duration = fragment.duration,
                 resourceCodesList = fragment.resourceCodes,
                 axisMediaAxisID = fragment.axisMedia?.axisId,
-                badgeLabel = fragment.badges?.firstOrNull()?.label,
-                badgeTitle = fragment.badges?.firstOrNull()?.title,
+                badgeLabel = badge?.label,
+                badgeTitle = badge?.title,
                 language = fragment.playbackMetadata?.filterNotNull()?.filter {
                     // Only playback metadata with an indicator survives this filter, which is what
                     // keeps the !! on indicator below from throwing.
@@ -87,26 +98,28 @@
                     )
                 }.orEmpty(),
                 previewMode = fragment.previewMode,
-                destinationCode = fragment.axisPlaybackLanguages?.firstOrNull()
+                destinationCode = fragment.axisPlaybackLanguages?.filterNotNull()?.firstOrNull()
                     ?.playbackLanguagesFragment?.destinationCode
             )
         }.orEmpty().map {
             // Each episode is wrapped with null for EpisodeItem's other two arguments.
             EpisodeItem(it, null, null)
-        }.sortedBy {
-            // sortedBy is stable and orders null episode numbers before all others, so numbers 3,
-            // null, 1 come out as null, 1, 3.
-            it.episode.episodeNumber
-        }
-        // The lambda always returns a MetaDataUpgrade, so a null entry is not skipped: it yields
-        // an upgrade with null languages and packageName and orDef defaults for the other two
-        // fields.
-        val metadataUpgrade = data?.metadataUpgrade?.mapNotNull {
+        }.sortedWith(
+            // sortedWith is stable, and false orders before true, so the first key puts numbered
+            // episodes ahead of unnumbered ones: numbers 3, null, 1 come out as 1, 3, null.
+            compareBy(
+                { it.episode.episodeNumber == null },
+                { it.episode.episodeNumber }
+            )
+        )
+        // Null entries are dropped. In the remaining ones, null languages and packageName stay
+        // null and the other two fields get orDef defaults.
+        val metadataUpgrade = data?.metadataUpgrade?.filterNotNull()?.map {
             MetaDataUpgrade(
-                languages = it?.languages?.filterNotNull()?.toTypedArray(),
-                packageName = it?.packageName,
-                userIsSubscribed = it?.userIsSubscribed.orDef(),
-                displayPackageName = it?.displayPackageName.orDef()
+                languages = it.languages?.filterNotNull()?.toTypedArray(),
+                packageName = it.packageName,
+                userIsSubscribed = it.userIsSubscribed.orDef(),
+                displayPackageName = it.displayPackageName.orDef()
             )
         }.orEmpty()
         val result = SeasonDetails(
@@ -126,6 +139,20 @@
             message == null -> "Response Failure: null error message"
             else -> message
         }
+        resumeWithNetworkFail(errorMessage)
+    }
+
+    // The GraphQL errors, when there are any, are the server's own explanation for the missing
+    // season, so they are appended one per line.
+    private fun missingSeasonMessage(response: ApolloResponse<AxisSeasonQuery.Data>): String {
+        val reasons = response.errors.orEmpty().joinToString("\n") { it.message }
+        return if (reasons.isEmpty())
+            "Response Failure: no season in response"
+        else
+            "Response Failure: no season in response\n\n$reasons"
+    }
+
+    private fun resumeWithNetworkFail(errorMessage: String) {
         suspension.resume(ApiResponse.error(ErrorCodes.NETWORK_FAIL, errorMessage))
     }
 }
